There is no call to switch a StateButton to idle with its selected image showing, or to make it active again without passing both images anew. Add both. An idle button should also keep its selected image when a touch is cancelled, so the screen matches its state.

setBackgrounds is a call that stores two images, sets state to STATE_ACTIVE and redraws. Going the other way means writing selectedBackground and state directly, and a plain field write draws nothing, so the old image stays up until something else refreshes it. Coming back through setBackgrounds means handing over the normal and pressed images again, though the button already holds them. The cancel branch adds to this: on action 3 it sets normalBackground whatever the state is, so an idle button loses its selected image when a touch is cancelled.

I want two calls, setIdle(int i) and setActive(), each changing the state and redrawing in one step. Making updateBackground public would be smaller, but every caller would then have to set the fields in the right order and remember to redraw. setBackgrounds already ends with exactly what setActive needs, so it can call it and behave as before. FileActivity only uses the constructor and setBackgrounds on its buttons, and both keep their signatures.

Two details need care. If setIdle arrives while a finger is down, the up touch is swallowed and the pressed flag could survive until the button is active again, showing the pressed image with nobody touching it; clearing the flag in setIdle avoids that. In the cancel branch I can't simply call updateBackground for both states, because the base class has not yet handled the cancel and isPressed() may still be true. The active case therefore keeps setting the normal image directly, and only the idle case goes through updateBackground.

Take a normal image of 101 and a selected image of 303. An idle button that receives a cancel shows 101 today and will show 303; an active one shows 101 both before and after. setIdle(0) means no selected image, so 101 stays up. A test should pin down those cancel cases, the image right after setIdle(303), and that setActive() brings back 101 after setIdle is called mid-press. Code that writes the idle state and selected image through the fields also gets the new cancel behaviour, which is what I want.

@@ -55,7 +55,23 @@
     {
         normalBackground = i;
         pressedBackground = j;
+        setActive();
+    }
+
+    // Returns the button to active with the images it already has.
+    public final void setActive()
+    {
         state = STATE_ACTIVE;
+        updateBackground();
+    }
+
+    // Makes the button idle and shows i as the selected image, or the normal image if i is 0.
+    public final void setIdle(int i)
+    {
+        // The up touch is swallowed while idle, so a press in progress is ended here.
+        setPressed(false);
+        selectedBackground = i;
+        state = STATE_IDLE;
         updateBackground();
     }
 
@@ -86,7 +102,13 @@
         if(i == 2)
             updateBackground();
         if(i == 3)
-            setBackgroundResource(normalBackground);
+        {
+            // isPressed() may still be true here, so the active state sets the normal image itself.
+            if(state == STATE_ACTIVE)
+                setBackgroundResource(normalBackground);
+            else
+                updateBackground();
+        }
         flag = super.onTouchEvent(motionevent);
         return flag;
     }
